A native bid load always queues the first campaign that Mintegral returns, whatever app it advertises. A publisher therefore cannot keep their own app, or a competitor's, out of their native slots, even when the same response holds another usable campaign.

Let the integration block advertised apps by exact package name, or by a whole family written like "com.example.*". The first campaign that is not blocked should be served. If every campaign is blocked, the load should fail like any other load failure, with nothing queued. Existing construction must keep compiling, and with nothing blocked the results must stay as today.

The queueing call passes `campaigns[0]` to `adapter.convertToCrackleNativeAd`, so the position in the list is the only thing that decides which campaign is served. Nothing around that call looks at what the campaign advertises. The callback receives a whole list, yet the campaigns after the first are ignored even when the first is one the publisher would never want to show. The need is therefore a choice among the returned campaigns, made before anything is queued.

The natural key for that choice is the package name, because `Campaign` already exposes it and it identifies an app more reliably than a display title, which may be translated or changed. I want exact entries for single apps and a ".*" suffix for a family of apps, since a publisher with several apps would otherwise have to update the set with each release. Full regular expressions would be more powerful, but the dots in package names would then act as wildcards, and that is an easy mistake to make in a block list.

The setting has to reach the listener without disturbing whoever constructs it. `ZZS12.kt` constructs this class, and the last two constructor parameters are function types, so a caller may well pass `impressionCallback` as a trailing lambda. A further defaulted parameter after it would break such a call, and one placed earlier would break positional arguments. A public mutable property, `blockedPackages`, with an empty set as its default avoids both problems. The cost is that the option has no effect until the constructing code assigns it, which must happen before the load starts.

The selection belongs in `onAdLoaded`, ahead of the line that appends a timestamp to `adViewId.element`. That order matters because `onLoggingImpression` removes ads by the same reference. If the id changed for a load that queues nothing, the reference would point at an ad that never existed, and an ad queued earlier could no longer be removed under its own id. Choosing the campaign first and returning early leaves the reference alone whenever every campaign is blocked.

When no campaign is left, I treat the load as failed: the handler is released first and the listener is told afterwards, which is the order the header comment gives for load errors. The error is an `AdsError` with code 0 and the message "All returned apps are blocked", so an integrator can tell a configured block from a network problem. I do not send an exception report here, because the network did return campaigns and the publisher's own setting rejected them. Returning at that point also means that no paid amount is reported for an ad that cannot be shown.

Take a block set holding "com.example.*" and a response with "com.example.shop" first and "org.sample.game" second. Today `campaigns[0]` is the shop campaign, and that is what gets converted and queued. With the selection in place, `firstOrNull` passes over the shop campaign, and the game campaign goes to `convertToCrackleNativeAd` instead. The price and the rest of the queueing arguments do not depend on which campaign is chosen. With an empty set, `any` is false for every campaign, so `firstOrNull` returns the first element, exactly as the index does now.

Now take the same set and a response that holds only "com.example.shop", with `adViewId.element` equal to "v1". Today the id becomes something like "v1_1700000000000" and the shop ad is queued. Under the new lines `campaign` is null, the handler is released, the listener gets the failure, and the id is still "v1".

The matching has a few edges of its own. Dropping only the asterisk from a family entry keeps its final dot, so "com.example.*" matches "com.example.shop" but neither "com.examples.shop" nor plain "com.example"; a publisher who wants the latter blocked adds it as a separate entry. The comparison is case-sensitive, as Android package names are. The SDK getter is a Java method that may return null, so I read it into a `String?`, and a campaign with a null or empty package name is never blocked. Failing such a load would punish every publisher who blocks anything for a gap in the network's data.

Tests should pin down the default case, a blocked first campaign followed by an allowed one, and a fully blocked list with its release, its failure callback and its unchanged id. They should also cover the "com.examples.shop" near miss and a campaign without a package name. It still has to be checked that `convertToCrackleNativeAd` works equally well with a campaign other than the first; it probably does, since it takes the campaign as an argument. The header comment also needs correcting, because it says that a successful load converts the first campaign.

@@ -1,9 +1,10 @@
 /*
  * Bridges Mintegral native ad callbacks into the Crackle listener and ad queue for one bid
- * request. A successful load converts the first campaign through the adapter and queues it under
- * an id taken from the shared adViewId reference, then reports the paid amount and notifies the
- * listener. The impression callback reads that same reference, so it removes the ad under the id
- * the load produced. Load errors release the native handler before the listener is told.
+ * request. A successful load converts the first campaign whose app is not blocked through the
+ * adapter and queues it under an id taken from the shared adViewId reference, then reports the
+ * paid amount and notifies the listener. The impression callback reads that same reference, so it
+ * removes the ad under the id the load produced. Load errors, and loads in which every app is
+ * blocked, release the native handler before the listener is told.
  */
 package tech.jalvalor.mintegral
 
@@ -34,6 +35,16 @@
     private val impressionCallback: () -> Unit
 ) :
     NativeListener.NativeAdListener {
+    /**
+     * Package names of apps that must not be advertised through this listener, for example the
+     * publisher's own app. An entry ending in ".*" blocks every package below that prefix, so
+     * "com.example.*" blocks "com.example.shop" but not "com.example" itself. Matching is
+     * case-sensitive.
+     *
+     * Set this before the load starts. The default is empty and blocks nothing.
+     */
+    var blockedPackages: Set<String> = emptySet()
+
     override fun onAdClick(campaign: Campaign?) {
         listener.onAdClicked()
     }
@@ -58,6 +69,14 @@
             )
             return
         }
+        // The first campaign whose app is allowed is served. If none is left, the load fails before
+        // the shared id changes. The network did answer, so no exception report is sent.
+        val campaign = campaigns.firstOrNull { !isBlocked(it) }
+        if (campaign == null) {
+            bidNativeHandler.release()
+            listener.onAdFailedToLoad(AdsError(0, "All returned apps are blocked"))
+            return
+        }
         // Appends a timestamp to the shared id, so "v1" becomes "v1_1700000000000"; every further
         // successful load adds another suffix.
         adViewId.element += "_${System.currentTimeMillis()}"
@@ -67,7 +86,7 @@
             context = context.applicationContext,
             SSP = adapter.name,
             adType = adFormat,
-            bidResponse = adapter.convertToCrackleNativeAd(campaigns[0], bidNativeHandler, context),
+            bidResponse = adapter.convertToCrackleNativeAd(campaign, bidNativeHandler, context),
             adExpiryTime = adExpiryTime.takeIf { it > 0 } ?: 55,
             adUnitId = adSlot,
             crackleAd = ad,
@@ -80,6 +99,22 @@
         listener.onAdLoaded(price)
     }
 
+    // A campaign without a package name cannot be matched, so it is never blocked.
+    private fun isBlocked(campaign: Campaign): Boolean {
+        val packageName: String? = campaign.packageName
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return blockedPackages.any { entry ->
+            if (entry.endsWith(".*")) {
+                // Keeps the dot, so "com.example.*" does not match "com.examples.shop".
+                packageName.startsWith(entry.dropLast(1))
+            } else {
+                packageName == entry
+            }
+        }
+    }
+
     override fun onLoggingImpression(adSourceType: Int) {
         CrackleAdManager.removeImpressionAds(adViewId.element)
         impressionCallback.invoke()
